The entry screen test hands over only one file, so nothing checks what happens when a second file of the same name arrives from another folder. Names like 第一章.txt are common, and the copies are filed per source URI precisely so that such files do not collide. Today a hand-over that wiped or replaced an earlier copy would still pass. Please cover two same-named files from different folders under Downloads, and require that both copies exist afterwards, each with its own text. Everything the current case checks must remain checked.

The present case builds one ACTION_VIEW intent for one URI, opens FileEntryActivity with it, and steps the app until a started activity is recorded. It then checks that the copy path ends in the MD5 of that URI followed by /第一章.txt, and that the copy holds the text that was written. That pins the naming rule for a single source, but the reason for the rule is that two sources can share a file name, and no second source ever appears.

The gap is narrower than it first looks, and I want to be exact about it. If the folder were named from the file name alone, the existing MD5 assertion would already fail. What gets through is anything that goes wrong between two hand-overs: an entry screen that empties external_txt before each copy, or one that carries a path over from the previous file. With a single URI, either of those still yields a correct path and the correct bytes.

Take two files, both called 第一章.txt, one in 山城 with the text 少年回到了故乡。 and one in 海港 with the text 渔船在清晨靠岸。. The present lines have no place for the second one. They write 第一章 山城 and its following line once, read it back once, and pass. In the new case both files go through the entry screen first, giving two paths, and only then are the copies read. If the second hand-over clears the first copy, readAllBytes throws on the first path. If both land on one path, assertNotEquals fails before any text is read.

The order of those reads is the important part. Reading each copy straight after its own hand-over would repeat the existing check twice and miss any damage done later, so both reads wait until the second reader intent has arrived. I use a different text for each file because identical texts could not show that one copy had replaced the other. I leave the MD5 out of this case: the first test already states how the folder is named, and this one should state only the outcome, that the files stay apart.

I could extend the existing test with a second file, but it goes on to start the reader and look at the shelf, and a failure there would be harder to place. A separate test keeps the two concerns distinct. It needs the same intent and the same polling, though, so I move those into openEntry and readerStartedBy rather than hold two copies of the loop. The first test still needs the Activity itself after the reader intent arrives, which is why opening and polling are two helpers and not one that returns only the intent.

The polling keeps its behaviour: up to 100 steps, always one step before the first look, stopping at the first started activity. If nothing starts, the result is null and the caller fails when it uses it, as the present test does on the line after the loop. Its comment speaks of the next line failing, which is no longer accurate inside a helper, so I reword it. Started intents may be recorded in a queue shared between activities, but getNextStartedActivity takes the intent off, so the second hand-over should not receive the first one's. If the entry screen started more than one activity, that would need checking, though it probably starts only the reader.

copyOfChapterIn writes the file into its own folder under Downloads, creating that folder first, and returns book_path from the reader intent. Using subfolders of Downloads keeps the sources in the same shared storage as the first case, so the only thing that varies in the URI is the folder. The new test does not start the reader for either file, since joining the shelf is a separate matter and would only add waiting.

The header comment describes a single flow and speaks of the test in the singular, so it has to mention the second case as well. The assertions of the first test remain as they stand, including the reader class, the txt type and the copied text. Beyond the new test, the helpers and the header text, the only other addition is the static import for assertNotEquals, which comes from the same JUnit class as the assertions already imported.

@@ -4,12 +4,14 @@
  * intent must name the reader class and the txt type, and give a copy path under external_txt in a
  * folder named by the MD5 of the source URI; the copy's bytes must match the written text. The
  * reader is then started from that intent, and the home page's first tab must list the file by its
- * name. The backend starts once for the class, and the test opens and closes its own screens
- * around this flow.
+ * name. A second case hands over two files of the same name from different folders; both copies must
+ * remain, each with its own text. The backend starts once for the class, and each test opens and
+ * closes its own screens.
  */
 package com.renmelio.books.fastread.doudou.module.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +62,9 @@
         File txt = new File(downloads, "第一章.txt"); // shared storage, outside the app's private data
         Files.write(txt.toPath(), "第一章 山城\n少年回到了故乡。".getBytes(StandardCharsets.UTF_8));
         Uri uri = Uri.fromFile(txt);
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "text/plain")
-                .setClass(RuntimeEnvironment.getApplication(), FileEntryActivity.class);
 
-        Activity entry = Robolectric.buildActivity(FileEntryActivity.class, view).setup().get();
-        Intent reader = null;
-        // Polls up to 100 app steps, stopping as soon as a started activity is recorded; if none
-        // comes, reader stays null and the next line fails on it.
-        for (int i = 0; i < 100 && reader == null; i++) {
-            AppRunner.step();
-            reader = shadowOf(entry).getNextStartedActivity();
-        }
+        Activity entry = openEntry(uri);
+        Intent reader = readerStartedBy(entry);
 
         assertEquals("com.renmelio.ksgb.fastread.doudou.ui.readercore.NewAdBookReaderActivity", reader.getComponent().getClassName());
         assertEquals("txt", reader.getStringExtra("book_type"));
@@ -91,8 +85,45 @@
         DScreens.assertShows(DScreens.open("/home/page", "tab_index", "0"), "第一章.txt");
     }
 
+    @Test
+    public void sameNamedFilesFromDifferentFoldersKeepSeparateCopies() throws Exception {
+        String fromCity = copyOfChapterIn("山城", "少年回到了故乡。");
+        String fromHarbour = copyOfChapterIn("海港", "渔船在清晨靠岸。");
+
+        assertNotEquals(fromCity, fromHarbour);
+        // Both are read only after the second hand-over, which must leave the first copy alone.
+        assertEquals("少年回到了故乡。", new String(Files.readAllBytes(new File(fromCity).toPath()), StandardCharsets.UTF_8));
+        assertEquals("渔船在清晨靠岸。", new String(Files.readAllBytes(new File(fromHarbour).toPath()), StandardCharsets.UTF_8));
+    }
+
     @After
     public void closeScreens() throws Exception {
         DScreens.closeScreens();
     }
+
+    /** Hands over a 第一章.txt from the given folder under Downloads and returns the path of its copy. */
+    private static String copyOfChapterIn(String folder, String text) throws Exception {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), folder);
+        dir.mkdirs();
+        File txt = new File(dir, "第一章.txt");
+        Files.write(txt.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return readerStartedBy(openEntry(Uri.fromFile(txt))).getStringExtra("book_path");
+    }
+
+    private static Activity openEntry(Uri uri) {
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "text/plain")
+                .setClass(RuntimeEnvironment.getApplication(), FileEntryActivity.class);
+        return Robolectric.buildActivity(FileEntryActivity.class, view).setup().get();
+    }
+
+    private static Intent readerStartedBy(Activity entry) throws Exception {
+        Intent reader = null;
+        // Polls up to 100 app steps, stopping as soon as a started activity is recorded; if none
+        // comes, the result is null and the caller fails on it.
+        for (int i = 0; i < 100 && reader == null; i++) {
+            AppRunner.step();
+            reader = shadowOf(entry).getNextStartedActivity();
+        }
+        return reader;
+    }
 }
